A replacement FlawFinderNativeWrapper can stand in for creating and releasing a native sink, but setting the database name, adding arguments and running the detection still go straight to native code. Let a replacement intercept those steps too, so sink handling can be exercised without real native memory. Default behaviour, and building ranges and sources, stay unchanged.

The comment on flawFinderNativeWrapper promises that sink creation and release go through the replaceable instance, and only those two. Inside the try block, setSqlSinkProperties, addSinkArgument and the final processPossibleFlaw on sinkPtr are plain static calls. So a replacement can hand out a made-up sink pointer, but the very next step passes that number to JNI as if it were a real address. The seam stops exactly where it starts to be useful.

I want the wrapper to cover every call that takes the sink pointer itself. It gets three more methods that delegate to the static natives with the same arguments, and processPossibleFlawImpl calls them through the field. The native declarations keep their names and signatures, since the JNI side probably binds to them. A replacement could already override the wrapper's processPossibleFlawImpl, but that bypasses the whole flow, including the argument loop and the pointer checks, which is the part worth exercising. Ranges and sources hang off the argument pointer rather than the sink, so I leave them direct and say so in the field comment, which would otherwise be out of date.

Take a replacement whose createSink gives 7, and a sink with one argument named "query" with value "select 1" and no ranges. Today addSinkArgument goes to JNI with 7; without the library loaded that is an UnsatisfiedLinkError, which catch (Exception e) does not take, and with it loaded native code works on a bogus pointer. Afterwards the replacement receives 7, "query" and "select 1", can answer 8, which passes checkPtr, and then decides the result of processPossibleFlaw(7, useNativeAttackDetection). If it answers true, the method returns true. With the default wrapper each step reaches the same native with the same values, so SinkUtil, which uses the result as its block decision, gets what it gets now.

One thing to watch is a replacement that leaves addSinkArgument at a zero default: checkPtr then throws "Could not create SinkArgument" and the failure is reported, so any existing stand-ins have to be checked for that. A test should pin down that the database name is passed only when SQL properties are present, that arguments arrive in order with the created pointer, that the detection result is returned as is, and that a zero argument pointer means detection is never run. Arguments with non-empty ranges still need the native library.

@@ -40,10 +40,23 @@
         public boolean processPossibleFlawImpl(ProtoSink sink, boolean useNativeAttackDetection) {
             return FlawFinderNative.processPossibleFlawImpl(sink, useNativeAttackDetection);
         }
-    }
-
-    /**
-     * Not final, so it can be replaced; every native sink creation and release goes through it.
+
+        void setSqlSinkProperties(long sinkPtr, String databaseName) {
+            FlawFinderNative.setSqlSinkProperties(sinkPtr, databaseName);
+        }
+
+        long addSinkArgument(long sinkPtr, String name, String taintedString) {
+            return FlawFinderNative.addSinkArgument(sinkPtr, name, taintedString);
+        }
+
+        boolean processPossibleFlaw(long sinkPtr, boolean useNativeAttackDetection) {
+            return FlawFinderNative.processPossibleFlaw(sinkPtr, useNativeAttackDetection);
+        }
+    }
+
+    /**
+     * Not final, so it can be replaced; every native call that takes or returns a sink pointer goes
+     * through it. Ranges and sources are built by calling the native methods directly.
      */
     public static FlawFinderNativeWrapper flawFinderNativeWrapper = new FlawFinderNativeWrapper();
 
@@ -92,17 +105,17 @@
             // which never blocks.
             checkPtr(sinkPtr, "Could not create Sink");
             if (sink.getSqlSinkProperties() != null) {
-                setSqlSinkProperties(sinkPtr, sink.getSqlSinkProperties().getDatabaseName());
+                flawFinderNativeWrapper.setSqlSinkProperties(sinkPtr, sink.getSqlSinkProperties().getDatabaseName());
             }
 
             // Argument and range pointers point into the sink and are not released one by one;
             // they are only valid until releaseSink.
             for (ProtoSinkArgument argument : sink.getArguments()) {
-                long argumentPtr = addSinkArgument(sinkPtr, argument.getName(), argument.getTaintedString());
+                long argumentPtr = flawFinderNativeWrapper.addSinkArgument(sinkPtr, argument.getName(), argument.getTaintedString());
                 checkPtr(argumentPtr, "Could not create SinkArgument");
                 setRanges(argumentPtr, argument.getRanges());
             }
-            return processPossibleFlaw(sinkPtr, useNativeAttackDetection);
+            return flawFinderNativeWrapper.processPossibleFlaw(sinkPtr, useNativeAttackDetection);
         } catch (Exception e) {
             // Any failure while building or processing is reported and the call is not blocked.
             FlawFinderSensor.get().getAttackDetectionSupportAlertSubmitter().logAndSubmit(FlawFinderNative.class, "Processing of possible flaw failed", e);
